The sidebar tests check a close that is interrupted by a quick reopen only when the dash menu is pinned. The plain sidebar, with no pinned menu, never goes through that case, so a late close could hide it again unnoticed. The two open/close tests also look at different things: the pinned one never checks the backdrop's dimming, and the plain one never checks after closing that the pinned fill stays hidden. Please cover the quick reopen for the plain sidebar, hold both modes to the same open and closed checks, and confirm that a reopened sidebar can still be closed.

The plain test opens the sidebar with the menu button, waits a second of looper time, and then checks the overlay, the backdrop alpha, the panel's translationX and the pinned fill. After a tap on the backdrop it checks the overlay and the alpha, and then it ends. Nothing in it presses the menu button while the close is still running.

The pinned test does have that case. It opens, clicks the backdrop, clicks the menu button at once with no looper time in between, and then idles. Its comment names the risk: the close's end must leave the open sidebar alone. That risk does not depend on the pinned dash menu. The overlay is hidden at the end of a close in both modes, so a stale end action could hide a plain sidebar just as easily.

The second weakness is that the two tests describe "open" and "closed" differently. In the pinned test, open means a visible overlay, a visible fill and a panel at the offset, but the backdrop alpha is never read. In the plain test, closed means overlay and alpha, but the fill is only read while the sidebar is open. Each omission is small, yet together they leave gaps that come from how the assertions happen to be written and not from any decision.

Take a pinned reopen where the offset is 80 and the interrupted close leaves the backdrop at alpha 0. The present lines compare the overlay and fill visibilities, which are both VISIBLE, then 80f with the panel's translationX, and all of it passes although the screen behind is not dimmed. With the backdrop included in the open state, 1f is expected, 0f is found, and the test fails with the word backdrop in its message. For the plain mode, suppose the late close sets the overlay to GONE after the reopen. Today no assertion runs in that situation at all; with the new case VISIBLE is expected, GONE is found, and it fails.

I want one description of the resting state that both modes use, so I add assertSidebar, which takes whether the sidebar is open and the panel offset, with 0 as the default for the plain mode. The fill's expectation follows from these two values: it is visible only when the sidebar is open and the offset is greater than 0. The alternative is to copy the missing assertions into each test, but that is how the two lists came to differ in the first place. Each assertion carries a short message, because a bare mismatch of two visibility integers would not say which view is wrong.

For the closed state I leave out the panel's position. The present tests do not read it after a close, and I do not know whether the panel is probably left off-screen to the left or reset somewhere else. With the overlay GONE the user cannot see the panel anyway, so pinning its position would tie the test to a detail with no visible effect. The helper's comment says this openly, so that the omission reads as intended.

The interruption itself also deserves one shared form, reopenWhileClosing. It keeps the direct performClick calls of the pinned test, since the point is that no looper time passes between them, and I would have to check whether the shared tap helper advances the looper. Between the two clicks I also assert that the overlay is still VISIBLE. Without that, a close that finished instantly would turn the scenario into an ordinary second open, and the test would go on passing without exercising what its name promises.

The new plain case does the interruption twice in a row before closing for good. The second round matters because an end action left over from the first close could surface only once another close has started. After that, a normal tap on the backdrop and a second of idling must bring the sidebar to the closed state. This catches the opposite mistake, where guarding against a stale close leaves the sidebar believing it cannot close any more. The pinned test gets the same final close.

No existing check may be lost on the way. The overlay, alpha, panel and fill assertions of the plain test all reappear inside the shared check with the same expected values, and the pinned test keeps its separate assertions on the fill's translationX and width, because these belong to that mode only. I also read the fill's translationX again after the pinned reopen, since a fill that is visible but stopped halfway would leave a gap to the left of the panel.

The only remaining touch is the class comment, which sums up the covered jobs and should mention reopening during a close. Everything else uses views and calls that these tests already use, so no import is needed. One expectation I infer without a present assertion behind it is that the backdrop returns to full alpha after an interrupted close; it is probably so, because an ordinary plain open ends at 1f, and if it turns out otherwise that is a real fault worth seeing.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1–5: sidebar open/close (sliding from the first open), theme refresh, sections, volume and microphone. */
+/** Jobs 1–5: sidebar open/close (sliding from the first open, reopening mid-close), theme refresh, sections, volume and microphone. */
 @RunWith(RobolectricTestRunner::class)
 class SidebarBasicsTest {
     /**
@@ -93,6 +93,29 @@
         assertEquals(s.first.first, if (open) 0f else -90f, v<View>(s.second).rotation)
     }
 
+    /**
+     * The sidebar at rest must agree in every part. Open means a visible overlay, a full backdrop
+     * and the panel at offset, with the pinned fill shown only when there is an offset to cover.
+     * Closed means overlay and fill are GONE and the backdrop is clear; where the hidden panel
+     * rests is deliberately not checked.
+     */
+    private fun assertSidebar(open: Boolean, offset: Int = 0) {
+        assertEquals("overlay", if (open) View.VISIBLE else View.GONE, v<View>(R.id.sidebarOverlay).visibility)
+        assertEquals("backdrop", if (open) 1f else 0f, v<View>(R.id.sidebarBackdrop).alpha)
+        assertEquals("pinned fill", if (open && offset > 0) View.VISIBLE else View.GONE, v<View>(R.id.sidebarPinnedFill).visibility)
+        if (open) assertEquals("panel", offset.toFloat(), v<View>(R.id.sidebarPanel).translationX)
+    }
+    /**
+     * Closes an open sidebar and reopens it with no looper time in between. The overlay must still
+     * be visible at that moment, or the close would already be over and nothing interrupted.
+     */
+    private fun reopenWhileClosing() {
+        v<View>(R.id.sidebarBackdrop).performClick()
+        assertEquals("still closing", View.VISIBLE, v<View>(R.id.sidebarOverlay).visibility)
+        v<View>(R.id.buttonMenu).performClick()
+        idle(1000)
+    }
+
     @Test fun menuOpensAndBackdropClosesSidebar() {
         start()
         v<View>(R.id.buttonMenu).performClick()
@@ -101,13 +124,22 @@
         // One second of looper time lets the open slide finish, after which the panel must rest at
         // translationX 0.
         idle(1000)
-        assertEquals(View.VISIBLE, v<View>(R.id.sidebarOverlay).visibility)
-        assertEquals(1f, v<View>(R.id.sidebarBackdrop).alpha)
-        assertEquals(0f, v<View>(R.id.sidebarPanel).translationX)
-        assertEquals(View.GONE, v<View>(R.id.sidebarPinnedFill).visibility)
-        a.tap(R.id.sidebarBackdrop); idle(1000)
-        assertEquals(View.GONE, v<View>(R.id.sidebarOverlay).visibility)
-        assertEquals(0f, v<View>(R.id.sidebarBackdrop).alpha)
+        assertSidebar(true)
+        a.tap(R.id.sidebarBackdrop); idle(1000)
+        assertSidebar(false)
+    }
+
+    @Test fun reopeningWhileClosingKeepsPlainSidebarOpen() {
+        start()
+        a.tap(R.id.buttonMenu); idle(1000)
+        // Two rounds, so that nothing left over from the first close can surface in the second.
+        repeat(2) {
+            reopenWhileClosing()
+            assertSidebar(true)
+        }
+        // An undisturbed close must still work afterwards.
+        a.tap(R.id.sidebarBackdrop); idle(1000)
+        assertSidebar(false)
     }
 
     @Test fun pinnedDashMenuSlidesFillBesideThePanel() {
@@ -120,19 +152,19 @@
         a.tap(R.id.buttonMenu); idle(1000)
         val panel = v<View>(R.id.sidebarPanel)
         val fill = v<View>(R.id.sidebarPinnedFill)
-        assertEquals(offset.toFloat(), panel.translationX)
-        assertEquals(View.VISIBLE, fill.visibility)
+        assertSidebar(true, offset)
         assertEquals(0f, fill.translationX)
         // The fill starts at x 0 and spans the offset plus the panel, covering the gap to the
         // panel's left.
         assertEquals(offset + panel.layoutParams.width, fill.layoutParams.width)
         a.tap(R.id.sidebarBackdrop); idle(1000)
-        assertEquals(View.GONE, fill.visibility)
-        assertEquals(View.GONE, v<View>(R.id.sidebarOverlay).visibility)
+        assertSidebar(false, offset)
         // Reopened while the close still slides: the close's end leaves the open sidebar alone.
-        a.tap(R.id.buttonMenu); idle(1000); v<View>(R.id.sidebarBackdrop).performClick(); v<View>(R.id.buttonMenu).performClick(); idle(1000)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(v<View>(R.id.sidebarOverlay).visibility, fill.visibility))
-        assertEquals(offset.toFloat(), panel.translationX)
+        a.tap(R.id.buttonMenu); idle(1000); reopenWhileClosing()
+        assertSidebar(true, offset)
+        assertEquals(0f, fill.translationX)
+        a.tap(R.id.sidebarBackdrop); idle(1000)
+        assertSidebar(false, offset)
     }
 
     @Test fun themeRefreshRecoloursSidebarBothWays() {
